The bar chart always opens scrolled to its far end after items are set, and a caller has no way to move it. A host screen cannot bring a chosen bar into view, for example the day the user just picked elsewhere. It also cannot jump to today's bar, which the chart already tells apart by drawing it in solid white. Callers should be able to scroll the chart to a given bar index, centred where the limits allow, and to today's bar when one is labelled with today's date. Any fling still running should stop when they do.

Today the only code that sets the horizontal position, apart from the user's finger, the fling thread and the clamp in onDraw, is layoutBars. It ends with scrollOffset = contentWidth - visibleWidth, so every setItems leaves the chart showing the last bars. A fragment that fills a month of days, or a week ending today, gets no say in that. Nothing public moves the view afterwards: scrollOffset is private, and only onTouchEvent, FlingRunnable and the clamp in onDraw change it. So the gap is a missing entry point, not a bug in the existing scrolling.

To scroll to a bar I need its left edge in content coordinates, the same quantity onDraw computes before subtracting the scroll. Inside the loop that sum is written inline as (int) axisOffset + barWidth * i + barGap * (i + 1) - (int) (scrollOffset) - deletValue, with deletValue fetched as 20dp on every iteration. If I copied that arithmetic into a new method, the two copies could drift apart, and a scrolled-to bar would land somewhere other than where it is drawn. So I pull the scroll-free part into a small private helper that returns the content-space left edge, including the fixed 20dp pull. onDraw then sets barRect.left to that helper minus (int) scrollOffset. Integer addition is associative, so every drawn pixel stays where it is. The recorded spans also stay the same, because onDraw still adds scrollOffset back to barRect.left and barRect.right.

The new public scrollToItem(int index) centres bar index within visibleWidth. It sets scrollOffset to the helper's value plus half of barWidth minus half of visibleWidth, then applies clampScroll. Near the ends the clamp decides, just as it does for a drag. Take density 2, where barWidth and barGap are both 50 and the pull is 40, and seven items, so contentWidth is axisOffset + 2 + 700. Today setItems leaves scrollOffset at axisOffset + 702 - visibleWidth whatever the caller wants. With scrollToItem(2) the left edge is axisOffset + 100 + 150 - 40 = axisOffset + 210. The offset becomes axisOffset + 235 - visibleWidth / 2, and it is clamped to 0 at least and contentWidth - visibleWidth at most. For index 0 the edge is axisOffset + 10. On a wide chart that usually clamps down to 0, which is the first-bar view the scrollOffset field describes.

The fling thread makes this a concurrency question. FlingRunnable adds to scrollOffset and clamps inside synchronized (BarChartView.this), and it checks running again under that lock before each step. ACTION_DOWN already stops a fling by clearing flingRunnable.running under the same lock. I do the same in scrollToItem: take the view lock, stop any current runnable, set the offset and clamp, all inside the block, so a fling step cannot slip in between. After that I reset flingVelocity to 0, matching the touch-down path, and call invalidate. Callers are on the UI thread, so invalidate rather than postInvalidate is right.

I also want a convenience for the most likely use, showing today. onDraw builds today's key inline as month, a dot and a zero-padded day, and compares it with items[i].type to pick the white bar. I move that construction into a private helper that returns the same string, and onDraw calls it. The highlighting then behaves exactly as before, and the public scrollToToday() can use the identical key. That method walks items in index order, scrolls to the first match and returns true, or returns false and leaves the scroll alone when no label matches. The boolean matters because some callers label bars differently. The month fragment uses zero-padded day numbers such as "05" with no month, and those never equal the "M.dd" key. A silent no-op would hide that, while a false result lets the caller fall back on its own index.

For edge cases, scrollToItem ignores a null items array, which happens before the first setItems, and any index below 0 or at or beyond items.length. It does not throw, because the method is a positioning hint and the chart stays usable either way. Both methods only make sense after setItems, since layoutBars sets barWidth, barGap and visibleWidth there and resets scrollOffset to the far end. A later setItems will still jump back to the far end. That keeps existing callers, which only call setItems and setOnItemSelectListener, seeing exactly what they see now. I append a note to the comment in layoutBars saying the starting offset can be moved afterwards, so it no longer reads as the only position.

I considered taking a target index as an extra setItems argument. That would change a signature three call sites use, and it would tie scrolling to reloading data. A separate method keeps setItems as it is and lets a caller scroll again without rebuilding the layout. I also considered aligning the bar's left edge with the view's left edge instead of centring it. But a centred bar reads better, and the clamp already handles the first and last bars.

One subtlety is the content-narrower-than-visible case. There clampScroll leaves a negative offset, because the upper bound is applied last. scrollToItem goes through the same clamp, so every bar index gives the same negative offset that dragging settles on, and the view does not move. That is consistent rather than special.

A test should pin down three things. First, after setItems with seven items, scrollToItem(k) leaves scrollOffset equal to the clamped centring value for each k. Second, out-of-range and negative indices leave the offset untouched. Third, onDraw still records the same leftX and rightX spans as before, so that taps still map through findIndexAt. For scrollToToday, items labelled with today's "M.dd" string should return true and centre that bar, and "01"-style labels should return false without moving the view. A fling started by an ACTION_UP and followed at once by scrollToItem should stop, so the final offset is the requested one and not drifted by later steps.

@@ -109,6 +109,32 @@
         return -1;
     }
 
+    /**
+     * Left edge of bar i in content coordinates, before the scroll is subtracted; onDraw and
+     * scrollToItem share it so a bar that is scrolled to lands where it is drawn.
+     */
+    private int barLeftInContent(int i) {
+        int deletValue=DensityUtils.dpToPx(getContext(),20f);
+        return (int) axisOffset + barWidth * i + barGap * (i + 1) - deletValue;
+    }
+
+    /**
+     * Today's key as month "." zero-padded day, for example "3.05" on March 5, to match against
+     * item labels.
+     */
+    private String todayKey() {
+        Calendar calendar=Calendar.getInstance();
+        int day=calendar.get(Calendar.DAY_OF_MONTH);
+        int month=calendar.get(Calendar.MONTH)+1;
+        String currentDay=month+".";
+        if (day<10){
+            currentDay+="0"+day;
+        }else {
+            currentDay+=day;
+        }
+        return currentDay;
+    }
+
     private void clampScroll() {
         // The lower bound is applied first, so when the content is narrower than the visible width
         // the upper bound wins and the offset ends up negative.
@@ -151,7 +177,8 @@
         barGap=barMaxGap;
         contentWidth = (int) axisOffset + strokeWidth + (barGap + barWidth) * (items.length);
         visibleWidth = phoneWidth - horizontalPadding - barGap;
-        // Starts scrolled to the far end, so the last bars are visible first.
+        // Starts scrolled to the far end, so the last bars are visible first; scrollToItem and
+        // scrollToToday can move it afterwards.
         scrollOffset = contentWidth - visibleWidth;
     }
 
@@ -270,17 +297,8 @@
     @Override
     protected void onDraw(Canvas canvas) {
         System.currentTimeMillis();
-        // Builds today's key as month "." zero-padded day, for example "3.05" on March 5, to match
-        // against item labels.
-        Calendar calendar=Calendar.getInstance();
-        int day=calendar.get(Calendar.DAY_OF_MONTH);
-        int month=calendar.get(Calendar.MONTH)+1;
-        String currentDay=month+".";
-        if (day<10){
-            currentDay+="0"+day;
-        }else {
-            currentDay+=day;
-        }
+        // Today's key, for example "3.05" on March 5, to match against item labels.
+        String currentDay=todayKey();
         super.onDraw(canvas);
         measuredHeight = getMeasuredHeight();
         // Bounds are computed only on the first draw, so a later change in measured height does
@@ -297,10 +315,9 @@
             if (items[i].value > (maxItemValue)) {
                 items[i].value = (maxItemValue);
             }
-            int deletValue=DensityUtils.dpToPx(getContext(),20f);
             // Bars are spaced by barGap on both sides: for i = 2 the left edge is axisOffset + 2
-            // barWidth + 3 barGap, shifted by the scroll and pulled left by a fixed 20dp.
-            barRect.left = (int) axisOffset + barWidth * i + barGap * (i + 1) - (int) (scrollOffset)-deletValue;
+            // barWidth + 3 barGap, pulled left by a fixed 20dp and then shifted by the scroll.
+            barRect.left = barLeftInContent(i) - (int) (scrollOffset);
             // Height is proportional to value / maxItemValue; a value of half the ceiling puts the
             // top halfway down the chart area, and barRect.bottom stays at the baseline.
             barRect.top = verticalPadding + (int) (chartHeight * (1 - items[i].value / maxItemValue));
@@ -472,6 +489,44 @@
     }
 
     /**
+     * Scrolls so that the bar at index is centred in the visible width, as far as the scroll
+     * limits allow, and stops any running fling. Call it after setItems, which otherwise leaves
+     * the chart scrolled to the last bar; an index outside the items is ignored.
+     */
+    public void scrollToItem(int index) {
+        if (items == null || index < 0 || index >= items.length) {
+            return;
+        }
+        synchronized (this) {
+            if (flingRunnable != null) {
+                flingRunnable.running = false;
+            }
+            scrollOffset = barLeftInContent(index) + barWidth / 2f - visibleWidth / 2f;
+            clampScroll();
+        }
+        flingVelocity = 0;
+        invalidate();
+    }
+
+    /**
+     * Scrolls to the first bar whose label equals today's "M.dd" key and returns true, or leaves
+     * the scroll unchanged and returns false when no label matches.
+     */
+    public boolean scrollToToday() {
+        if (items == null) {
+            return false;
+        }
+        String currentDay = todayKey();
+        for (int i = 0; i < items.length; i++) {
+            if (currentDay.equals(items[i].type)) {
+                scrollToItem(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * One bar: type is both the label drawn under it and the key compared with today's "M.dd"
      * string, and value is its height in the same units as referenceValue.
      */
